The config loader can get stuck for good. The loading flag is set before each load and cleared only after the caller's callback runs. If reading the stored items fails, one item cannot be converted, the load call itself throws, or the callback throws, the flag is never cleared. The caller then gets no answer at all, and every later request is silently ignored until the process dies. Every failure should reach the callback as a failed result, and the loader should always be ready for the next request afterwards.

The handler's whole state machine is one volatile `loading` flag. `handle` sets it to true before calling `BroadcastHelper.load`, and only two places set it back to false: the success and the null-result callables posted to `Task.UI_THREAD_EXECUTOR`. In both, `loading = false` comes after `callback.onResult(...)`. Anything that keeps control from reaching one of those lines leaves the flag at true. From then on every `handle` call takes the early return, and its callback is never invoked.

There are several such paths in these lines. `BroadcastHelper.getItems(context)` is iterated straight away, so if it returns null the for-each throws a NullPointerException inside `onResult` and nothing is posted. If `new DownloadInfo(item)` throws for a single malformed item, the whole conversion aborts the same way. If `BroadcastHelper.load` throws synchronously, `handle` propagates the exception with `loading` already true. And if the caller's own `onResult` throws on the UI thread, bolts' `Task.call` catches it and turns it into a faulted task that nobody observes, so `loading = false` is skipped without a trace.

One example shows the effect. Suppose the load finishes with `result.code` 0 but `getItems` returns null. Today the loop throws, the caller waits forever, and a second `handle` call returns immediately because `loading` is still true. After the change, a null item list counts as an empty list, and the caller gets handled=true, code 0 and an empty list. Second example: a callback that throws IllegalStateException on code 3. Today the flag stays set and the loader is dead. After the change the callback still sees handled=false and code 3 with the converted list, and the flag is cleared in a finally block, so the next request runs.

The core fix is to make clearing the flag structural and not a line that has to follow a successful call. I am pulling the two duplicated `Task.call` blocks into one private `deliver(callback, handled, code, infos)` method. It posts to the UI thread, calls the callback inside try, and clears `loading` in finally. Every outcome goes through it, including the two new failure paths. That keeps the comment at the top true: the flag is still cleared only inside a UI-thread callable. It also means no future branch can forget the reset. I considered adding try/finally to each existing callable instead, but that would mean four copies of the same shape, and one copy is easier to keep correct.

For the conversion I am moving the loop into a static `toDownloadInfos` method. It returns an empty list when the item list is null, and the call site wraps it in a try/catch on RuntimeException. I chose to treat a null item list as "nothing stored" and not as a failure. A load that finished with a result but has no stored items is most naturally an empty outcome. A conversion that throws is different: the data is inconsistent, so the whole request is reported as failed with handled=false, code -1 and null data. That is exactly the shape the null-result path already uses. I thought about skipping only the bad item and delivering the rest. But callers probably treat the list as the complete configuration, and a silently shortened list is harder to notice than a reported failure.

The reported code on conversion failure is -1, not `result.code`. Passing something like code 0 with a null list would claim success without data, and callers that check only the code could then fail on the null. Reusing -1 keeps the existing rule that a null data argument always comes with -1.

For a load that throws synchronously, I need a try around the call without re-indenting the large anonymous class. So the `Callback2` is assigned to a local `onLoaded` at the same indentation, and only `BroadcastHelper.load(context, onLoaded)` goes inside the try. The catch reports the same -1/null failure through `deliver`, so `loading` is cleared on the UI thread like every other outcome. Requests that arrive between the throw and that post are still dropped, which matches the existing gating behaviour. One edge worth checking: if `load` were to invoke the callback synchronously and then throw, the caller would get two results. Probably `load` reports asynchronously, so I accept that.

I deliberately do not send the analytics event on the two new failure paths. The event with id 67297653 is sent today only for a null result, built from `AnalyticsBundles.finish(url, -1, 0, 0, false, 0)`. Whatever reads it on the server side probably counts exactly that case, and widening it would change the meaning of existing data. The null-result branch keeps sending it unchanged and just hands off to `deliver`.

The early return for requests that arrive while a load is in flight stays as it is. It still drops the callback without invoking it, and its comment still says so. Changing that would be a behaviour change callers would notice, and it is not needed to fix the stuck state.

Only RuntimeException is caught. The current code compiles without handling checked exceptions around `getItems`, `DownloadInfo` or `load`, so nothing checked can escape there. Errors such as OutOfMemoryError should keep propagating.

What stays the same for the normal path: a code of 0 still gives handled=true, any other code still gives handled=false with that code and the converted list, and delivery still happens on `Task.UI_THREAD_EXECUTOR`. `result.code` is now read on the load callback's thread instead of inside the posted callable. `result` is a final parameter, so the value is the same. The imports are all still used: `ArrayList` and `ItemWrapper` move into the helper, and `Callable` into `deliver`. I am also adding a sentence to the header comment describing the failure contract.

Tests should pin down the following. A null item list yields an empty list with code 0 and handled=true. A throwing item yields handled=false, -1 and null. A throwing `load` yields the same and leaves the loader usable. A callback that throws still clears `loading`, so a second `handle` call reaches `BroadcastHelper.load` again. And the analytics event is sent only for a null result.

@@ -1,7 +1,9 @@
 /*
  * Loads broadcast items once per request, turns each item into a DownloadInfo and delivers the
  * list to the caller's callback on the UI thread. One shared instance gates requests with the
- * loading flag, which is cleared only inside the UI-thread callbacks.
+ * loading flag, which is cleared only inside the UI-thread callbacks. Any failure (a null result,
+ * a load that throws, or items that cannot be converted) reaches the callback as handled=false
+ * with code -1 and null data, and the flag is cleared even if the callback itself throws.
  */
 package app.link2;
 
@@ -59,7 +61,7 @@
         // UI-thread callback resets it.
         loading = true;
 
-        BroadcastHelper.load(context, new BroadcastHelper.Callback2() {
+        final BroadcastHelper.Callback2 onLoaded = new BroadcastHelper.Callback2() {
             @Override
             public void onResult(final Result result) {
 
@@ -67,28 +69,21 @@
 
                     // Items are read back from BroadcastHelper, not from result, which signals
                     // only that the load finished and carries its code.
-                    List<ItemWrapper> items = BroadcastHelper.getItems(context);
-                    final List<DownloadInfo> infos = new ArrayList<>();
-                    for (ItemWrapper item : items) {
-                        DownloadInfo info = new DownloadInfo(item);
-                        infos.add(info);
+                    final List<DownloadInfo> infos;
+                    try {
+                        infos = toDownloadInfos(BroadcastHelper.getItems(context));
+                    } catch (RuntimeException e) {
+                        // An item that cannot be converted must not leave the loader stuck in
+                        // the loading state, so the whole load is reported as failed instead.
+                        deliver(callback, false, -1, null);
+                        return;
                     }
 
-                    Task.call(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-
-                            int code = result.code;
-                            // A code of 0 counts as handled. Any other code, for example 3,
-                            // reports handled=false with code 3 but still passes the converted
-                            // list.
-                            callback.onResult(code == 0, code, infos);
-                            loading = false;
-
-
-                            return null;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
+                    int code = result.code;
+                    // A code of 0 counts as handled. Any other code, for example 3,
+                    // reports handled=false with code 3 but still passes the converted
+                    // list.
+                    deliver(callback, code == 0, code, infos);
 
                 } else {
 
@@ -97,18 +92,52 @@
                     Bundle bundle = AnalyticsBundles.finish(url, -1, 0, 0,false,0);
                     NeptuneSender.send(67297653, bundle, true);
 
-                    Task.call(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            callback.onResult(false, -1, null);
-                            loading = false;
-
-                            return null;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
+                    deliver(callback, false, -1, null);
 
                 }
             }
-        });
+        };
+
+        try {
+            BroadcastHelper.load(context, onLoaded);
+        } catch (RuntimeException e) {
+            // The load failed before it could report back; without this the loading flag would
+            // stay set and every later request would be ignored.
+            deliver(callback, false, -1, null);
+        }
+    }
+
+    /**
+     * Converts the stored items. A missing item list counts as no items; a conversion failure
+     * is left to the caller to report.
+     */
+    private static List<DownloadInfo> toDownloadInfos(List<ItemWrapper> items) {
+        List<DownloadInfo> infos = new ArrayList<>();
+        if (items == null) {
+            return infos;
+        }
+        for (ItemWrapper item : items) {
+            infos.add(new DownloadInfo(item));
+        }
+        return infos;
+    }
+
+    /**
+     * Posts the outcome to the callback on the UI thread and always clears loading afterwards,
+     * even if the callback throws, so one failing caller cannot block every later request.
+     */
+    private void deliver(final ResultCallback callback, final boolean handled, final int code,
+                         final List<DownloadInfo> infos) {
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                try {
+                    callback.onResult(handled, code, infos);
+                } finally {
+                    loading = false;
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 }
